The sign-task and task-detail calls take only loose strings. A caller has to know that "0" means 抢单 and "1" means 签到, and longitude and latitude sit next to each other as plain text, so a swapped, impossible or half-missing position goes to the server without complaint. Callers need a way to make these two requests where the task kind is a named choice and coordinates are numbers set by name. Positions that are out of range or incomplete should be rejected before anything is sent. Existing calls, paths and field names must keep working unchanged.

The two task calls at the bottom of this interface are the ones where a wrong argument is easiest to pass and hardest to notice. postSignTaskInfo takes sid, type and area, all String. postTaskDetail takes sid, id, longitude and latitude, again all String. The compiler accepts them in any order, and Retrofit sends whatever it is given.

For the task kind, the only guidance is the Javadoc line saying 0 is 抢单 and 1 is 签到. A call site therefore holds a bare "0" or "1", and nothing stops a "2" or an area string landing in that slot. The meaning lives in a comment, where neither the compiler nor a reader of the calling code benefits from it.

The position is worse, because a mistake there still looks plausible. Take postTaskDetail("s1", "12", "31.2304", "121.4737"), where the caller has put latitude first. The present method sends sid=s1, id=12, longitude=31.2304 and latitude=121.4737. No latitude exceeds 90, so that request can never be right, yet it leaves the device like any other. What the server does with it I can't tell from here; it probably answers with a wrong distance or an error far from the cause.

There is a quieter variant. Retrofit drops a null @Field argument, so postTaskDetail("s1", "12", null, "31.2304") sends a latitude with no longitude. Half a position is no use to anyone, and again nothing in the client objects.

I want callers to be able to write new TaskDetailParams("s1", "12").longitude(121.4737).latitude(31.2304).toMap() and hand the result to postTaskDetail. That yields sid=s1, id=12, longitude=121.4737 and latitude=31.2304, the same four fields the String method sends when it is called correctly. Each coordinate is named where it is set, so the order of the two calls doesn't matter. If someone still puts 121.4737 into latitude, it throws IllegalArgumentException with the message "latitude out of range: 121.4737".

The range check has limits. A swap where both numbers are within 90 passes it, since 31.2304 is a perfectly good longitude. The named setters are the real protection; the bounds of 180 and 90, both inclusive, only catch values that are impossible. I write the test as a negated "absolute value is at most the limit", so that NaN fails it too instead of slipping past a greater-than comparison.

The both-or-neither rule can't be checked in a setter, because after the first one the position is always incomplete. It belongs in toMap, which compares whether the two keys are present and throws IllegalStateException if they differ. Leaving both out stays allowed, since the String method permits that today by passing two nulls, and I have no grounds for declaring a position mandatory.

Turning a double into text needs some care. Double.toString gives 5.0E-4 for 0.0005, and a form field holding an exponent is a gamble with whatever parses it. BigDecimal.valueOf followed by toPlainString gives 0.00050 for that value and leaves 121.4737 as 121.4737. It is also independent of the device locale, which a format string without an explicit locale would not be.

For the transport I add an overload of each method that takes a @FieldMap of strings. The obvious alternative is to type the parameters directly, for instance an enum in the type slot, and rely on Retrofit calling toString on it. That makes a literal null in that position ambiguous between the two overloads, and it hides the wire value in a toString that someone may later tidy up. A one-argument map overload differs in arity, so no existing call can become ambiguous.

I also consider making the parameter classes maps themselves, so the overloads could demand exactly the right type. Retrofit then has to work out the key and value types from the class's generic superclass, which depends on signature metadata surviving a shrinking build. A plain Map<String, String> in the method signature is less strict but has no such dependency. Default methods that take typed arguments are out for a similar reason: through a Retrofit proxy they depend on platform support on older Android versions.

Null handling needs a deliberate choice, because the two annotations differ. @Field leaves a null out, while @FieldMap throws on one. If sid can be null in some calling code, moving to the new form should not turn a request into a crash. So the shared base class drops a field whose value is null, and sid, id and area behave as they do in the String methods. The task kind is the exception: it is required, and passing null for it fails in the constructor.

Both parameter classes share that small base, which also keeps the fields in a LinkedHashMap and returns a copy from toMap. The copy means a map already handed to a request, which only runs on subscription, doesn't change if the caller goes on using the same object. The longitude and latitude setters exist only on the detail class, so they can't end up in a sign-task form by accident. I leave area as a string, because its comment describes a format I can't restate with enough confidence to build it from parts.

Compatibility is straightforward. The existing signatures, paths and field names all stay, and both overloads post to the same paths as the methods they accompany. MainActivity calls postMessageInfos and getgoodsdetail on this interface, and neither is involved. The one kind of code that would notice is a class implementing ApiService by hand, such as a fake in a test. I think that is unlikely for a Retrofit interface, but it is worth a search.

A test should pin the maps, since that is where the logic sits. new SignTaskParams("s1", TaskType.SIGN_IN).area("a").toMap() must equal sid=s1, type=1, area=a, and GRAB must give 0. For the detail form I would check the correct pair, 180 and 90 accepted, 180.1 and NaN rejected, a lone longitude rejected in toMap, no coordinates accepted, and 0.0005 written without an exponent. One request through a mock server for each overload would confirm that path and body match the String version.

@@ -4,7 +4,9 @@
  * typed payload, and the request only runs once the Observable is subscribed to. Methods marked
  * @FormUrlEncoded send their arguments as form fields in the POST body. The others put them in the
  * query string or path. Paths are relative to the base URL of the Retrofit client that creates the
- * interface, for example RetrofitClient in MainActivity.
+ * interface, for example RetrofitClient in MainActivity. SignTaskParams and TaskDetailParams, at the
+ * end of the interface, build the form fields for postSignTaskInfo and postTaskDetail from typed
+ * values.
  */
 package com.qs.main.service;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,26 @@
 public interface ApiService {
 
     /**
+     * The task kinds of postSignTaskInfo, each with the value sent in the type field.
+     */
+    enum TaskType {
+        /** 抢单 */
+        GRAB("0"),
+        /** 签到 */
+        SIGN_IN("1");
+
+        private final String value;
+
+        TaskType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * catalog=1 is fixed inside the relative path, so this call takes no arguments and always
      * sends the same query.
      */
@@ -149,7 +173,7 @@
      * 抢单签到任务数据
      *
      * @param sid  区域更新数据参数
-     * @param type 0:抢单 1:签到
+     * @param type 0:抢单 1:签到，见 {@link TaskType}
      * @param area 3，4，7（jdlb_leve)的data:id/id
      */
     @FormUrlEncoded
@@ -158,15 +182,107 @@
                                                               @Field("area") String area);
 
     /**
+     * Same request as the overload above, with the fields taken from {@link SignTaskParams#toMap()}.
+     */
+    @FormUrlEncoded
+    @POST("task/find/task/signtaskinfo")
+    Observable<BaseResponse<SignTaskEntity>> postSignTaskInfo(@FieldMap Map<String, String> map);
+
+    /**
      * 抢单、签到 任务详情数据
      *
-     * @param longitude 经度
-     * @param latitude  纬度
+     * @param longitude 经度，原样发送，不做检查
+     * @param latitude  纬度，原样发送，不做检查
      */
     @FormUrlEncoded
     @POST("task/find/task/detail")
     Observable<BaseResponse<TaskDetailEntity>> postTaskDetail(@Field("sid") String sid, @Field("id") String id,
                                                               @Field("longitude") String longitude, @Field("latitude") String latitude);
 
+    /**
+     * Same request as the overload above, with the fields taken from
+     * {@link TaskDetailParams#toMap()}, which checks the position first.
+     */
+    @FormUrlEncoded
+    @POST("task/find/task/detail")
+    Observable<BaseResponse<TaskDetailEntity>> postTaskDetail(@FieldMap Map<String, String> map);
+
+    /**
+     * Base of the task forms below. A null value leaves its field out, as @Field does, because
+     * Retrofit throws for a null inside a @FieldMap.
+     */
+    abstract class TaskParams {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a request already built.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Form fields of postSignTaskInfo. The task type is required.
+     */
+    final class SignTaskParams extends TaskParams {
+        public SignTaskParams(String sid, TaskType type) {
+            set("sid", sid);
+            set("type", type.getValue());
+        }
+
+        public SignTaskParams area(String area) {
+            set("area", area);
+            return this;
+        }
+    }
+
+    /**
+     * Form fields of postTaskDetail. The position is optional, but longitude and latitude only go
+     * together. Both are in degrees, and a value out of range throws IllegalArgumentException.
+     */
+    final class TaskDetailParams extends TaskParams {
+        public TaskDetailParams(String sid, String id) {
+            set("sid", sid);
+            set("id", id);
+        }
+
+        public TaskDetailParams longitude(double longitude) {
+            set("longitude", format("longitude", longitude, 180));
+            return this;
+        }
+
+        public TaskDetailParams latitude(double latitude) {
+            set("latitude", format("latitude", latitude, 90));
+            return this;
+        }
+
+        @Override
+        public Map<String, String> toMap() {
+            Map<String, String> map = super.toMap();
+            if (map.containsKey("longitude") != map.containsKey("latitude")) {
+                throw new IllegalStateException("longitude and latitude must be set together");
+            }
+            return map;
+        }
+
+        private static String format(String name, double degrees, int limit) {
+            // Negated so that NaN is rejected as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            // Double.toString would write small values with an exponent.
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
 
 }
